The bank payment page prints the invoice date with the server's own locale and always in the medium style. A customer whose browser asks for another language still sees month names and ordering chosen by however the server happens to be set up, and a page that links to the payment screen has no way to ask for a shorter or fuller date. The invoice date should follow the language the customer's browser requests. An optional `lang` request parameter should override it, and an optional `dateStyle` parameter (short, medium, long or full) should pick the length. Without these, medium stays the default.

Today `service` builds the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The comment above that line already admits the drawback: the style is fixed, and the one-argument factory uses the JVM's default locale. The text put into `%INV_DATE%` therefore depends on how the server was started, not on who is looking at the page. Every other placeholder is a name, a number or a description, so the date is the only value whose wording is locale-sensitive. That makes it the natural thing to adapt to the reader.

The request is already in hand, so the customer's preference is cheap to get. A servlet request reports the locale the browser asked for through `getLocale()`. Beyond that, an explicit override is useful, because links from other pages or tests may want a fixed language whatever the browser sends. So I resolve the locale in three steps. First, a non-empty `lang` parameter that parses to a real language wins. Next comes the request's own locale. The JVM default is used only if the request yields nothing. For the style, a `dateStyle` parameter maps "short", "long" and "full", in any letter case, to the matching `DateFormat` constants. Anything else, including a missing parameter, keeps MEDIUM, so today's length stays the default.

I considered reading the language from the session, since `loadTemplate` is given `req.getSession()` and probably picks a localized template that way. Nothing in these lines tells me what the session holds or under which key, and guessing at it would tie this handler to an assumption I can't check here. The request parameter plus the request locale are standard servlet behaviour and need nothing from elsewhere. I also considered formatting the amount by locale. But the amount's type isn't spelled out where it is used, and that value is concatenated with `+ ""`, so I leave it alone and keep the change to the date.

Parsing the override uses `Locale.forLanguageTag`, after trimming and turning underscores into dashes so that both "en_US" and "en-US" work. That method does not throw on bad input. It parses as much of the tag as is well formed, so a value such as "!!" gives a locale with an empty language. I treat an empty language as "no usable override" and fall through to the browser locale rather than formatting with a root locale. A blank `lang` is skipped by the length check before parsing.

Two small private helpers, `resolveLocale` and `resolveDateStyle`, keep `service` readable. The formatting line then becomes a single call taking both results. The parameter names become public constants next to `PAYMENT_TEMPLATE`, because pages that link here must use them by name. The comment above the formatting line is now false and gets rewritten, and the class header comment gains a sentence about the new parameters. One new import, `java.util.Locale`, is needed. `DateFormat` is already imported.

There is one behaviour change that callers can notice. A request with no parameters, from a browser that sends an Accept-Language header different from the server's locale, now gets a date in the browser's language instead of the server's. That is the point of the feature. Requests without such a header keep what they see today, because the servlet container generally reports its default locale when the header is absent. In that case the fallback chain still ends at the server locale with MEDIUM style. The redirect when `accountId` is missing, the invoice creation and every other replacement are untouched.

As an example, take an invoice dated 5 March 2015. Today, on a server whose default locale is German, `%INV_DATE%` becomes "05.03.2015" for every visitor. With the new lines, a visitor whose browser asks for en-US typically sees "Mar 5, 2015". Adding `dateStyle=long` gives "March 5, 2015", and adding `lang=de` to that same request brings back the German long form, typically "5. März 2015". A request with `dateStyle=weekly` is unknown and falls back to MEDIUM. One with `lang=!!` ignores the override and uses the browser's locale.

Edge cases are mostly settled by the fallbacks. A null `getLocale()` is guarded, even though containers normally never return null. Surrounding whitespace in either parameter is trimmed. Letter case in the style name does not matter. The `lang` value is never written into the page; it only picks a `Locale`. The page text therefore gains nothing new beyond the formatted date, and that comes from the JDK's own locale data.

A test should pin down several things. With no parameters and no request locale preference, the date matches the server default in MEDIUM style. A request locale is honoured. A valid `lang` overrides the request locale, and an underscore form is accepted. An unparseable or blank `lang` falls back to the request locale. Each of the four `dateStyle` words maps to its `DateFormat` constant regardless of case, and an unknown word yields MEDIUM. Comparing against `DateFormat.getDateInstance(style, locale).format(date)` in the test avoids depending on exact JDK locale strings.

@@ -3,7 +3,9 @@
  * parameter, or it redirects to /accounts and returns null. With one, it creates an invoice
  * through the inherited createInvoice for this pay system's method. It then fills the placeholders
  * in the payment.html template with contract and invoice fields, HTML-escaping only the invoice
- * description.
+ * description. The invoice date is written in the customer's locale: an optional lang parameter
+ * (for example "de" or "en-US") overrides the browser's preferred language, and an optional
+ * dateStyle parameter (short, medium, long or full) picks its length, medium by default.
  */
 package com.pelvora.pelvora4.wa.server.customer.v0;
 
@@ -13,6 +15,7 @@
 import com.pelvora.pelvora4.wa.server.customer.AbstractPaymentHandler;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,10 @@
 	}
 
 	public static final String PAYMENT_TEMPLATE = "payment.html";
+	/** Optional request parameter naming the locale for the invoice date, e.g. "de" or "en-US". */
+	public static final String PARAM_LANG = "lang";
+	/** Optional request parameter choosing short, medium, long or full invoice date text. */
+	public static final String PARAM_DATE_STYLE = "dateStyle";
 	
 	@Override
 	public String service(obj4_contract contract, HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -48,9 +55,9 @@
         t = t.replace("%CONTRACT_ID%", contract.getId() + "");
         t = t.replace("%ACCOUNT_ID%", invoice.getAccountId() + "");
         t = t.replace("%INV_NUMBER%", invoice.getId() + "");
-        // MEDIUM style uses the JVM's default locale, so the text of the invoice date depends on
-        // the server's locale settings.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The date follows the customer's locale and the requested style; see resolveLocale and
+        // resolveDateStyle for the fallbacks.
+        DateFormat format = DateFormat.getDateInstance(resolveDateStyle(req), resolveLocale(req));
         t = t.replace("%INV_DATE%", format.format(invoice.getDate()));
         t = t.replace("%INV_AMOUNT%", invoice.getAmount() + "");
         t = t.replace("%INV_DESCR%", escapeHtml(invoice.getDescr()));
@@ -81,6 +88,45 @@
 	}
 
 
+	/**
+	 * Picks the locale for the invoice date. A non-empty lang parameter such as "de" or "en-US"
+	 * (an underscore is accepted in place of the dash) wins when it names a language. Otherwise
+	 * the locale the browser asked for is used, and the JVM default only when there is none.
+	 */
+	private static Locale resolveLocale(HttpServletRequest req) {
+		String lang = req.getParameter(PARAM_LANG);
+		if ((lang != null) && (lang.trim().length() != 0)) {
+			Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+			if (requested.getLanguage().length() != 0) {
+				return requested;
+			}
+		}
+		Locale accepted = req.getLocale();
+		return (accepted != null) ? accepted : Locale.getDefault();
+	}
+
+	/**
+	 * Maps the dateStyle parameter to a DateFormat style. "short", "long" and "full" are
+	 * recognised in any case; a missing or unknown value keeps MEDIUM.
+	 */
+	private static int resolveDateStyle(HttpServletRequest req) {
+		String style = req.getParameter(PARAM_DATE_STYLE);
+		if (style == null) {
+			return DateFormat.MEDIUM;
+		}
+		style = style.trim();
+		if (style.equalsIgnoreCase("short")) {
+			return DateFormat.SHORT;
+		}
+		if (style.equalsIgnoreCase("long")) {
+			return DateFormat.LONG;
+		}
+		if (style.equalsIgnoreCase("full")) {
+			return DateFormat.FULL;
+		}
+		return DateFormat.MEDIUM;
+	}
+
 	@Override
 	public String getTitle() {
 		return "Банковский платеж";
